The verification-code tip in the gift success dialog is often not lined up with its container, or is pulled too far left. The alignment is scheduled in the constructor, before the dialog view is attached or laid out. It compares left positions that may belong to different parents. It is skipped entirely when either view sits at x = 0. When it does run, it throws away any left margin the tip already has. The tip should reliably start at the container's left edge, measured once the dialog has really been laid out, whatever the surrounding layout looks like.

Today `init` posts a runnable to `yzmContainer` from inside the constructor. At that point `mView` has only just been inflated. It is not attached to any window, and `setContentView` does not happen until `onCreate`. On older platform releases, a `post` on a detached view goes into a per-thread run queue. Any window on the UI thread can drain that queue during its next traversal, which can come before the dialog is ever measured. So the runnable can fire while both views still report a left of 0. The `left0 > 0 && left1 > 0` check then makes it do nothing. That check is probably there to hide this timing problem, but it also throws away valid cases.

That check is wrong in its own right. A container placed flush against its parent's left edge has `getLeft()` equal to 0, even when it is fully laid out. In that case the tip is never moved, even if it sits 100 px to the right. The rule treats "not laid out yet" and "laid out at the left edge" as the same thing.

Next, `getLeft()` is relative to each view's own parent. The tip's layout params are cast to `LinearLayout.LayoutParams`, so its parent is a LinearLayout. Nothing ties that parent to the container's parent, though. If the tip sits inside the container, or inside some sibling row, then `left1 - left0` mixes two coordinate systems, and the result means nothing.

Last, the code assigns `leftMargin = -offset`. The tip's measured position already includes whatever margin it has. Suppose the layout gives the tip a left margin of 12, and both views share one parent with the container at 40 and the tip at 100. The code sets the margin to -60. That moves the tip's base position of 88 to 28, which is 12 px left of the container. The margin has to be shifted by the offset, not replaced by it. The `applyDimension` term with 0 dp adds nothing and only hides the arithmetic.

I want the alignment to run when the dialog's own view tree has finished a layout pass. The natural hook is a global layout listener on `mView`'s tree observer, registered in `onCreate` right after `setContentView`. Calling `getViewTreeObserver()` before attachment returns an observer whose listeners are merged into the window's observer on attach, so registering there is safe. Posting again from `onCreate` instead would still race with layout on older releases, so the tree observer is the better choice. I also considered overriding `onWindowFocusChanged`. I rejected it because focus can arrive before layout settles, and it fires again on every focus change.

Readiness becomes an explicit check. If either view still has a width of 0, the pass is not the real one, the alignment method reports that it is not done, and the listener stays registered for the next pass. Once both views have a size, the alignment runs once and the listener removes itself. Removal is branched on `Build.VERSION.SDK_INT >= 16`, the same way `copyToClipboard` already branches on 11. `removeOnGlobalLayoutListener` exists only from 16, and the older `removeGlobalOnLayoutListener` covers earlier releases. I check `isAlive()` before touching the observer. I clear the field so a second call does nothing. Removing a listener while it is being dispatched is safe, because the observer dispatches over a copy.

For the position itself I use `getLocationInWindow` for both views. Window coordinates compare correctly whatever the parents are, and a real x of 0 is no longer confused with "unmeasured". The offset is the tip's window x minus the container's window x. I keep the existing rule of adjusting only when the offset is positive, so the tip is still only ever pulled left and never pushed right. That behaviour is not part of this problem. The margin becomes `leftMargin -= offset`. In the example above the margin goes from 12 to -48, and the tip lands at 40, exactly on the container's edge. Another case: the container sits flush at window x 0 and the tip at 100 with no margin. Today nothing happens. With the new code the margin becomes -100 and the tip moves to 0.

The null check on the `findViewById` result and on the layout params stays. A missing tip counts as done, so the listener does not linger forever. `setLayoutParams` triggers another layout pass. The listener is already gone by then, so there is no loop. Even if a pass did run, the recomputed offset would be 0 and nothing would change. `onCreate` runs once per dialog instance, so showing the same dialog again does not apply the shift twice.

Other changes follow from this. The post block leaves `init`. `TypedValue` is no longer used, so its import goes, and `ViewTreeObserver` is imported. The header comment says `onCreate` only installs the view, and that becomes false, so I reword it. Construction, the clipboard copy, close and download paths are untouched. The only caller builds the dialog with a context and an ItemInfo2 exactly as before.

A test should inflate the dialog in a host where the container sits at x = 0 and check that the tip ends at window x 0. A second case should give the tip an existing left margin and check that its final window x equals the container's. A third should check that the listener is gone after the first real pass.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a gift is obtained: it displays the gift code text, copies it to the
  * clipboard, closes, or starts a game download. Everything is inflated and wired in the
- * constructor from the ItemInfo2 passed in, and onCreate only installs the view. The text shown
+ * constructor from the ItemInfo2 passed in; onCreate installs the view and lines up the
+ * verification-code tip once the dialog has really been laid out. The text shown
  * and copied is the info's getIcon value. The download takes its getUrl, getPrice, getExtra and
  * getDescription values.
  */
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     View mView;
     LinearLayout yzmContainer;
 
+    private ViewTreeObserver.OnGlobalLayoutListener yzmLayoutListener;
+
     public GiftSuccessDialog(Context context, ItemInfo2 giftCodeInfo) {
         super(context);
         init(context, giftCodeInfo);
@@ -63,32 +66,6 @@
         downGameView = (TextView) mView.findViewById(R.id.dialog_getgift_downgame);
 
         yzmContainer = (LinearLayout) mView.findViewById(R.id.dialog_getgift_yzm_container);
-        // Posted so it runs after layout, when getLeft returns placed positions.
-        yzmContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // 验证码提示与容器左边缘对齐
-                View yzmTip = mView.findViewById(R.id.dialog_getgift_yzmtip);
-                if (yzmTip != null) {
-                    int left0 = yzmContainer.getLeft();
-                    int left1 = yzmTip.getLeft();
-                    // A left of 0 on either view skips the adjustment.
-                    if (left0 > 0 && left1 > 0) {
-                        // The dip term converts 0 dp and adds nothing, so offset is the tip's left
-                        // minus the container's left. Example: container at 40 and tip at 100 give
-                        // offset 60, and a left margin of -60 pulls the tip 60 px left.
-                        int offset = (int) (left1 - (left0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, ctx.getResources().getDisplayMetrics())));
-                        if (offset > 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yzmTip.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.leftMargin = -offset;
-                                yzmTip.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
-            }
-        });
 
         copyBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -115,6 +92,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        // Aligned on the dialog's own layout pass, when both views have real positions.
+        yzmLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (alignYzmTip()) {
+                    removeYzmLayoutListener();
+                }
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(yzmLayoutListener);
+    }
+
+    /**
+     * 验证码提示与容器左边缘对齐。
+     * Returns false while the views are not measured yet, so the next layout pass tries again.
+     */
+    private boolean alignYzmTip() {
+        View yzmTip = mView.findViewById(R.id.dialog_getgift_yzmtip);
+        if (yzmTip == null) {
+            return true;
+        }
+        if (yzmContainer.getWidth() == 0 || yzmTip.getWidth() == 0) {
+            return false;
+        }
+        // Window coordinates compare correctly even when the two views have different parents
+        // or either one sits at the very left of its parent.
+        int[] containerPos = new int[2];
+        int[] tipPos = new int[2];
+        yzmContainer.getLocationInWindow(containerPos);
+        yzmTip.getLocationInWindow(tipPos);
+        int offset = tipPos[0] - containerPos[0];
+        if (offset > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yzmTip.getLayoutParams();
+            if (layoutParams != null) {
+                // The measured position already includes the current margin, so shift from it.
+                layoutParams.leftMargin -= offset;
+                yzmTip.setLayoutParams(layoutParams);
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeYzmLayoutListener() {
+        if (yzmLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(yzmLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(yzmLayoutListener);
+            }
+        }
+        yzmLayoutListener = null;
     }
 
     @Override
